A wrapper plan treats a null estimated row size as "no estimate", but it also accepts and hands back numbers that cannot be a size: NaN, infinities and negative values. Code that only checks for null then takes them for real estimates, and any total built on them is wrong. Such values should read as no estimate, both when set on a plan and when they arrive inside a serialized plan. Callers that pass them will get null back instead of the number. Null, zero and positive finite estimates must behave as today, and existing serialized plans must stay readable.

The estimated row size is a boxed Double, and the comment on the field gives the reason: null can mean that there is no estimate. That makes null the one signal a reader of the plan is told to look for. The setter, however, is a bare assignment of estimatedDataReadSize to the field, so every double goes in, including those that cannot describe the size of a row. The getter's comment promises null only when nothing has been set, which is accurate today, but leaves a reader with no hint that a non-null answer may be meaningless.

NaN is the value I worry about most, because ordinary arithmetic produces it without any complaint. An average row size worked out as total bytes over row count gives 0.0 / 0, which is NaN, when no rows are known, and a non-zero total over zero rows gives infinity. Negative numbers are the other suspect, since -1 is a common way to say "unknown" in statistics code. I do not know that any caller computes the estimate in exactly these ways, so that remains to be checked, but nothing in the setter would stop such a result.

Take setEstimatedRowSize(Double.NaN) under the present lines. The getter returns a Double holding NaN, a null check passes, and a caller that multiplies by 1000 rows gets NaN again. A comparison such as size > limit is false whatever the limit is, so the plan quietly looks cheap. With -1.0 the same caller arrives at -1000.0 as a data volume. With the new lines both calls leave the field null, and the getter reports that there is no estimate, which is the truth. An estimate of 128.5 comes back as 128.5 before and after.

I want the rule held in one place, so I put it in a small private static helper, toUsableRowSize, which returns its argument or null. It returns null for null, for NaN, for either infinity and for anything below zero. The isNaN and isInfinite methods on Double cover the first checks without depending on a recent Java version. The null test has to come first in the condition, because the others dereference the argument. When the value is usable the helper returns the very object it was given, so nothing is reboxed or rounded.

Zero deserves a deliberate decision. A row size of 0.0 is odd, but it is a possible number, and a caller may well mean it, so I keep it and reject only what is strictly less than zero. Negative zero is not less than zero in Java, so it is kept too, and it does no harm in a sum or a product. I set no upper bound either: a very large finite estimate may be poor, but this class has no ground for judging that.

Throwing IllegalArgumentException from the setter would be the stricter choice, but I think it is wrong here. The row size is only an estimate attached to a description of a plan, and failing there could turn a missing statistic into a failure to describe the plan at all. The class already has a way to say "unknown", so mapping to null fits its own contract. Changing the field to a primitive with a reserved number would be worse: it would alter both the accessor types and the serialized field, and it would bring back the kind of magic value I am trying to remove.

The setter alone does not cover everything. The class declares a serialVersionUID, so plans are probably sent or stored in serialized form, and default deserialization fills the fields without calling any setter. A plan written by a program that still has the bare assignment could therefore carry NaN straight past the check. I give the class a private readObject that calls defaultReadObject and then passes the field through the same helper. Cleaning up only in the getter would hide the bad number locally, but the field would still hold it, and it would be written out again for other readers.

Compatibility of the stream matters more than the check itself. The field keeps its name and its type, there is no custom writeObject, and the version number stays 8234504925270736439L, so existing serialized plans still match and can be read. I say so in the comment on that constant, because someone who sees a readObject may be tempted to change the number. A stream that has no row size at all leaves the field null, and the helper keeps it null.

For callers there is one visible difference: a plan given an impossible size now answers null where it used to answer that number. Code that unboxes the result without a check would then get a NullPointerException, which the field's comment already warns about, though the callers of the getter are worth a look. RoutedWrapperPlanVO and MyWrapperPlanVO extend this class, and since the method signatures do not change they need no changes of their own. The comments on the field, getter and setter have to state the new rule, because the setter no longer stores every argument.

A test needs a small concrete subclass, as the class is abstract. It should pin down that NaN, both infinities and -1.0 read back as null, that null, 0.0 and 128.5 read back unchanged, and that setting NaN after 128.5 clears the older estimate rather than leaving it in place. For the deserialization path, a round trip through the setter proves little, because the bad value never gets into the field. The test should place NaN in the private field by reflection, serialize the plan, read it back and expect null, and do the same with 128.5 and expect 128.5.

@@ -1,4 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 
@@ -12,7 +15,9 @@
 public abstract class WrapperPlanVO extends ExecutionPlanVO {
 	
     /**
-     * The version id number for Java serialization process. 
+     * The version id number for Java serialization process. It stays the same as long as
+     * the serialized fields keep their names and types. The check that readObject makes on
+     * the values it has read does not call for a new number.
      */
 	protected static final long serialVersionUID = 8234504925270736439L;
     
@@ -46,7 +51,11 @@
 	
 	/**
 	 * A boxed Double, so null can mean no estimate. Unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException.<p>
+	 * 
+	 * When it is not null it is a finite number of zero or more. Every value that comes from
+	 * outside, through the setter or from a serialized plan, goes through toUsableRowSize
+	 * before it is kept here.
 	 */
 	private Double estimatedRowSize = null;
 
@@ -55,6 +64,18 @@
 	 */
 	public WrapperPlanVO() {
 		super();
+	}
+
+	/**
+	 * Restores a serialized plan. Deserialization does not call the setters, so a plan
+	 * written without the check on the row size could bring in a number that is not a size.
+	 * @param in the stream the plan is read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if the class of a serialized field is not found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.estimatedRowSize = toUsableRowSize(this.estimatedRowSize);
 	}
 
 	/**
@@ -81,16 +102,35 @@
 	 */
 	public abstract int getType();
 	/**
-	 * Returns null when no estimate has been set.
+	 * Gets the estimated row size.
+	 * @return a finite number of zero or more, or null when there is no estimate: none has
+	 * been set, or the value given could not be a size.
 	 */
 	public Double getEstimatedRowSize() {
 		return estimatedRowSize;
 	}
 	/**
-	 * The argument is stored as the estimated row size, whatever the parameter name says.
+	 * The argument is taken as the estimated row size, whatever the parameter name says.
+	 * NaN, infinite and negative values cannot be a size, so they leave the plan without
+	 * an estimate, just as null does.
+	 * @param estimatedDataReadSize the estimated row size, or null for no estimate.
 	 */
 	public void setEstimatedRowSize(Double estimatedDataReadSize) {
-		this.estimatedRowSize = estimatedDataReadSize;
+		this.estimatedRowSize = toUsableRowSize(estimatedDataReadSize);
+	}
+
+	/**
+	 * Reduces the values that cannot be a row size to null, which means no estimate.
+	 * Zero is a possible size and is kept.
+	 * @param rowSize the value to check, may be null.
+	 * @return the same value if it is finite and not negative, null otherwise.
+	 */
+	private static Double toUsableRowSize(Double rowSize) {
+		if (rowSize == null || rowSize.isNaN() || rowSize.isInfinite()
+				|| rowSize.doubleValue() < 0) {
+			return null;
+		}
+		return rowSize;
 	}
 
 
